The gift wall tests only cover walls that have already received a gift. Nothing checks how a wall looks before anyone has sent its owner anything: whether every gift is offered to buy, and whether the header reports that no gifts are lit. A regression there would pass unnoticed. Add a case for a wall with no received gifts, seen by another user.

Today every wall the tests open has received a gift first. The deep-link test calls give() once to send gift 1 with a count of 2, then checks that row 0 shows "x2" in tv_gift_buy and row 1 shows string_go_to_buy in tv_gift_count. It also checks that the header reads "已点亮1种礼物". The suits test likewise sends gift 2 before the page opens. So the never-received rendering is only checked for one row, beside a received one. The zero state of the lit counter in tv_light is never checked. A wall that has received nothing is probably the most common wall, so it deserves its own case.

I will add a third test rather than widen either existing one. The deep-link test is about routing and the received row. The suits test is about giving from a suit. A separate test keeps each failure pointing at one behaviour. It opens the page with an explicit intent carrying the uid extra, as the suits test does. Routing is already covered, so a direct intent keeps the new case focused.

One subtlety is who is signed in. In the existing tests, give() signs in the sender, so the viewer is never the owner when the page opens. Viewing one's own wall may well render differently, for example with buy prompts. So the new test signs in the owner to get a uid, then signs in a second phone number so the viewer is someone else. That matches the conditions under which string_go_to_buy was already asserted. I also use fresh phone numbers so the accounts do not overlap with those of the other tests.

setUp adds two gifts, 玫瑰 and 跑车, so the list should have two rows. I poll with text() until both rows' tv_gift_count views are bound, the same way the first test waits for row 1. Then I assert that both rows show string_go_to_buy, that tv_nick shows the owner's nick_name, and that tv_light reads "已点亮0种礼物". I also ask GiftWallPaths.receivedCount(owner uid, 1) on the server and expect 0. That pins down that the empty display matches an empty record, and is not just a list that never loaded.

For example, under the first test's flow, row 0's tv_gift_buy reads "x2" and tv_light reads "已点亮1种礼物". Under the new flow with no send, both rows' tv_gift_count read the go-to-buy string and tv_light reads "已点亮0种礼物". The class comment at the top says there are exactly two tests, "one" and "the other". That becomes false, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Builds gift walls from real sends. setUp registers two gifts on the server, and give() signs in
  * a sender, funds them and sends through WalletGiftSender, waiting for its wallet result. The
  * owner signs in before give(), so the sender is the session user when the page opens. One test
- * opens the wall by deep link and checks its rows, header and more button. The other gives a gift
- * from the suits page and checks that the suit progress and the gift list both update.
+ * opens the wall by deep link and checks its rows, header and more button. Another opens a wall
+ * that has received nothing, as seen by another user, and checks that no gift is lit. The third
+ * gives a gift from the suits page and checks that the suit progress and the gift list both update.
  */
 package cn.lannenia.peanut.module.user.gift.ui;
 
@@ -126,6 +127,26 @@
         assertEquals("h5/gift_wall", web.getStringExtra("url"));
     }
 
+    @Test
+    public void aWallWithNoReceivedGiftsLightsNoneAndOffersEveryGiftToBuy() {
+        AccountInfo owner = backend.signIn(app, "13800000115");
+        // Another user is the session user, as the sender is in the other tests.
+        backend.signIn(app, "13800000116");
+        Intent intent = new Intent(app, GiftWallActivity.class).putExtra("uid", owner.user_info.uid);
+        GiftWallActivity page = Robolectric.buildActivity(GiftWallActivity.class, intent).setup().get();
+        MeBackend.await(() -> page.findViewById(R.id.rv_list) != null);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // Both gifts from setUp are listed; waiting for both count views ensures both rows are bound.
+        MeBackend.await(() -> text(list, 0, R.id.tv_gift_count) != null && text(list, 1, R.id.tv_gift_count) != null);
+
+        assertEquals(page.getString(R.string.string_go_to_buy), text(list, 0, R.id.tv_gift_count));
+        assertEquals(page.getString(R.string.string_go_to_buy), text(list, 1, R.id.tv_gift_count));
+        assertEquals(owner.user_info.nick_name, ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
+        // Nothing was received, so no kind of gift is lit.
+        assertEquals("已点亮0种礼物", ((TextView) page.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals(0, backend.server.group(GiftWallPaths.class).receivedCount(owner.user_info.uid, 1));
+    }
+
     /** The wall's pages, as its pager adds them: the gifts, then the suits. */
     private static List<Fragment> pages(GiftWallActivity activity) {
         // The pager's pages are looked up in the child fragment manager of the GiftWallFragment,
